The region search only finds a country when the typed text matches its displayed name character for character. Typing "chi" misses "China", "aland" misses "Åland Islands", a straight apostrophe misses a name spelled with a typographic one, and a trailing space from the keyboard can empty the list.

Search should ignore case, Latin accents, apostrophe style and whitespace around the key, so that people can find their region on any keyboard. A key with nothing left to search for, such as only spaces, should return the whole list. Results should keep the list's order, and Japanese names must not gain false matches.

The gap is in the `else` branch of `search`, which keeps a bean only when `it.displayName.contains(key)` is true. That is an exact, case-sensitive comparison of characters, and the KDoc above it even states that "chi" does not match "China". The file header says that names are localized for twelve language codes, so accented names such as "Österreich" or "Česko" can be expected in the list. A user without those letters on the keyboard has to guess a fragment of the name that avoids them.

I want both sides of the comparison brought to the same simple form before they are compared. A private helper, `foldForSearch`, does this for the key once and for each `displayName` inside the filter. The beans are not touched, so whatever the screens display remains the original spelling. Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing and so avoids surprises with the Turkish i.

The `Collator` already imported here looks like a candidate, because at primary strength it treats accented and plain letters as equal. However, it compares whole strings and offers no substring test, so I would have to slide a window over every name. Passing `ignoreCase = true` alone would be the smallest change, but it would solve only "chi" and leave "aland" still missing "Åland Islands". `java.text.Normalizer` is in the standard library and fits the accent problem directly.

The normalization needs some care because of Japanese. NFD decomposition splits "Å" into "A" and a combining ring, but it also splits "ガ" into "カ" and a combining voicing mark. Removing every nonspacing mark would therefore make "ガーナ" look like "カーナ". I remove only the range U+0300 to U+036F, which holds the accents used with Latin letters and leaves the voicing mark alone. That is still not enough: in decomposed text the key "カ" is a substring of "カ" plus its mark, so it would match "ガーナ", which it does not do today. Composing the text again with NFC after the removal closes that hole.

Take a bean whose `displayName` is "Åland Islands" and the key "aland". Under the present lines `contains` finds no "aland", because the name starts with "Å" and the match is exact, so the bean is dropped. Under the new lines the name folds to "Aland Islands", the key stays "aland", and the case-insensitive `contains` returns true. With the key "japan " and the name "Japan", the present filter fails on both the lowercase j and the trailing space, while the new one compares "japan" with "Japan" and keeps the bean.

The typographic apostrophe U+2019 is not an accent, so normalization does not change it. Locale data may well spell a name as "Côte d’Ivoire", whereas many keyboards produce the straight character. I replace the typographic one with the straight one in the same helper, so either spelling of the key finds either spelling of the name.

Trimming has to happen before the `when`, because the choice between the two branches should depend on what is really being searched for. Today a key of one space goes to the `else` branch and returns only the names that contain a space. With `foldedKey.length` as the subject, it goes to the `0` branch and returns the whole list, as an empty key does. A key made only of combining accents ends up there too, which is sensible since it carries no letter. Spaces inside the key stay significant, so "united s" remains one continuous fragment.

For callers the signature and the nullable result stay as they are. `RegionActivity` and `NewRegionActivity` both create this view model, and they probably pass the text of an input field to `search`, so they should need no change. `filter` keeps the order of the list, and I do not rank prefix matches first, because the screens may group rows by letter. An accented key now also finds the unaccented spelling, which is the wanted symmetry. The extra cost is two normalizations per name on each search, which is small for a list of countries.

A test should pin down "chi" for "China", "aland" for "Åland Islands", both apostrophes, and a key with surrounding spaces. It should also check that "カ" does not return "ガーナ" while "ガ" does, that a key of only spaces returns the full list, and that several matches come back in list order. The KDoc on `search` and the file header both describe the matching, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a region bean for every ISO country code, sorts the beans by name with the default
- * locale's collation, exposes them as LiveData and filters them by substring. Names are localized
+ * locale's collation, exposes them as LiveData and filters them by a substring match that ignores
+ * case, Latin accents, apostrophe style and surrounding whitespace. Names are localized
  * when the TimeUtils locale language is among twelve listed codes; otherwise English names are
  * used.
  */
@@ -13,10 +14,18 @@
 import com.evvelor.common.util.time.TimeUtils
 import com.jalrelia.user.login.data.RegionItemBean
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
 class RegionViewModel : BaseViewModel() {
+
+    companion object {
+        // Only the accents used with Latin letters. Japanese voicing marks lie outside this range
+        // and must survive, because they distinguish different syllables.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+    }
 
     var selectedISO: String = ""
         set
@@ -55,21 +64,38 @@
     }
 
     /**
-     * An empty key returns the whole list. Any other key is a case-sensitive substring match on
-     * displayName, so "chi" does not match "China". The result is null only when the LiveData
+     * Substring match on displayName that ignores case, Latin accents, apostrophe style and
+     * whitespace around the key, so "chi" matches "China" and "aland" matches "Åland Islands".
+     * A key that is empty or has nothing left to search for, such as only spaces, returns the
+     * whole list. Matches keep the order of the list. The result is null only when the LiveData
      * holds no value.
      */
     fun search(key: String): List<RegionItemBean>? {
         var searchResult: List<RegionItemBean>? = null
-        when (key.length) {
+        val foldedKey = foldForSearch(key).trim()
+        when (foldedKey.length) {
             0 -> {
                 LogUtils.d("d =" + _regionBeanList.value?.size)
                 searchResult = _regionBeanList.value
             }
             else -> {
-                searchResult = _regionBeanList.value?.filter { it.displayName.contains(key) }
+                searchResult = _regionBeanList.value?.filter {
+                    foldForSearch(it.displayName).contains(foldedKey, ignoreCase = true)
+                }
             }
         }
         return searchResult
     }
+
+    /**
+     * Removes Latin accents and straightens apostrophes; case is left to the comparison.
+     * The text is composed again at the end, otherwise the key "カ" would match the decomposed
+     * form of "ガ".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+    }
 }
